The free-shipping option list used by selectors always returns up to 300 active entries, with no way to narrow it. Users picking an entry from a long list need to search by name and to ask for a smaller result set, without changing today's default behaviour.

Today getOptionFreeList takes no parameters. It calls mallFreeInterface.getFreeList with page 1, a hard-coded page size of 300, a null name, platform group 1000 and status 1. It then keeps only the entries whose freePrice equals zero. A selector built on this endpoint has to load every active entry and filter on the client. The 300 is a bare literal, so the ceiling is not explicit.

The service method already takes a name argument, and getFreeList passes freeName through it. So the simplest way to add search is to accept an optional freeName and forward it instead of null. The service probably does a fuzzy match, as it does for the paged list. I treat a blank or whitespace-only name as "no filter" and pass null, so an empty search box behaves exactly as today. A trimmed value is forwarded otherwise. I also accept an optional limit. I turn the 300 into a named constant that serves both as the default and as the hard ceiling, so callers cannot ask for more than the endpoint returns today. I prefer this to reusing PageForm: this endpoint returns a plain list rather than a PageInfo, and introducing paging would change its response shape.

For edge cases, a null, zero, negative or larger-than-300 limit falls back to 300. Only 1 to 299 narrows the query. The freePrice filter still runs after the query, so a limit caps how many rows are fetched, not how many survive the filter. A caller asking for 10 may receive fewer. That matches how the list was already truncated at 300 before filtering. The platform group 1000, the status 1 and the empty-list branch stay as they are. A test should pin down that a request with no parameters still calls getFreeList(1, 300, null, 1000, 1).

Take two examples. With no parameters the call is the same as now, with page size 300 and a null name. With freeName "  summer " and limit 20, the call becomes getFreeList(1, 20, "summer", 1000, 1), where today it would have been getFreeList(1, 300, null, 1000, 1) whatever the caller sent.

@@ -45,6 +45,9 @@
 	@Autowired
 	private MallVipInterface mallVipInterface;
 
+	/** 可选满赠列表最大返回条数 */
+	private static final int OPTION_FREE_MAX_SIZE = 300;
+
 
 	@RequestMapping("getVipAllList")
 	public BaseJsonVo getVipAllList() throws AuthorizeException {
@@ -115,9 +118,21 @@
 		return BaseJsonVo.success(page);
 	}
 
+	/**
+	 * 查询可选满赠列表
+	 *
+	 * @param freeName 名称关键字，可为空
+	 * @param limit 返回条数，为空或超出上限时取上限
+	 * @return
+	 */
 	@RequestMapping("getOptionFreeList")
-	public BaseJsonVo getOptionFreeList() throws AuthorizeException {
-		PageInfo<MallFreeEntityVo> page = mallFreeInterface.getFreeList(1, 300, null, 1000, 1);
+	public BaseJsonVo getOptionFreeList(String freeName, Integer limit) throws AuthorizeException {
+		int pageSize = OPTION_FREE_MAX_SIZE;
+		if (limit != null && limit > 0 && limit < OPTION_FREE_MAX_SIZE) {
+			pageSize = limit;
+		}
+		String keyword = StringUtils.isBlank(freeName) ? null : freeName.trim();
+		PageInfo<MallFreeEntityVo> page = mallFreeInterface.getFreeList(1, pageSize, keyword, 1000, 1);
 		if (page.getList() != null){
 			return BaseJsonVo.success(page.getList().stream().filter(c->c.getFreePrice().compareTo(BigDecimal.ZERO)==0).collect(Collectors.toList()));
 		}else {
